A cabinet slot that holds neither a webtoon nor a leaguetoon gets the placeholder image and the empty background, but its enabled state is never set. A recycled row can stay tappable. Such slots should always be disabled, the same way id-0 rows are.

At present, `bind` has three outcomes. A webtoon or leaguetoon with id 0 calls `setEnabled(false)` and gets the empty selector background. Any other id gets the normal background and `setEnabled(true)`. The final else branch handles a Cabinet with neither a webtoon nor a leaguetoon. It sets the no-thumbnail image, clears the title and applies the empty background, but it never touches the enabled state. List rows are reused, so that branch keeps whatever state the previous item left behind.

Here is an example. A row first shows a webtoon with id 5, so it becomes enabled with the normal background. It is then rebound to a Cabinet whose webtoon and leaguetoon are both null. Today that row looks empty but stays enabled and still reacts to taps. If the previous item had id 0, the same Cabinet ends up disabled. So the result depends on history, not on the item being bound.

The "empty or not" decision, setting both the enabled state and the background, is now written out twice in full. The only difference is the field being read. I will move it into one private helper that takes a boolean and always sets both properties. The webtoon and leaguetoon branches pass `id==0`, and the empty-cabinet branch passes `true`. This is better than adding a lone `setEnabled(false)` to the else branch. With one helper, the three cases cannot drift apart again. The existing comment about reused rows moves onto the helper, because that is where it now holds.

Nothing changes for rows with a real toon. An id of 0 still means disabled with the empty background, and any other id still means enabled with the normal background. The helper sets the background after `setEnabled` in both cases, while the old enabled branch set the background first. These are independent view properties, so the result is the same. The new behaviour is that the both-null Cabinet is disabled on every bind. A test should bind that Cabinet into a row that previously held a webtoon with a non-zero id, and check that `isEnabled()` is false and the empty background is applied.

@@ -35,15 +35,7 @@
 	public void bind(Cabinet item, int position) {
 		// webtoon is checked before leaguetoon, so a Cabinet holding both shows the webtoon.
 		if (item.webtoon != null) {
-			if(item.webtoon.id==0){
-				// Both the enabled state and the background are set in each case, so a reused row
-				// does not keep the previous item's look.
-				this.setEnabled(false);
-				this.setBackgroundResource(R.drawable.my_sliding_list_empty_selector_background);
-			}else{
-				this.setBackgroundResource(R.drawable.my_sliding_list_selector_background);
-				this.setEnabled(true);
-			}
+			setEmptyRow(item.webtoon.id==0);
 			// Both the image object and its url must be non-null before loading; otherwise the
 			// placeholder is set, which also replaces an earlier thumbnail on a reused row.
 			if(item.webtoon.appThumbnailImage!=null&&item.webtoon.appThumbnailImage.url!=null){
@@ -58,13 +50,7 @@
 				titleTextView.setText("");
 			}
 		}else if(item.leaguetoon!=null){
-			if(item.leaguetoon.id==0){
-				this.setEnabled(false);
-				this.setBackgroundResource(R.drawable.my_sliding_list_empty_selector_background);
-			}else{
-				this.setBackgroundResource(R.drawable.my_sliding_list_selector_background);
-				this.setEnabled(true);
-			}
+			setEmptyRow(item.leaguetoon.id==0);
 			if(item.leaguetoon.image!=null&&item.leaguetoon.image.url!=null){
 				ImageLoader.getInstance().displayImage(item.leaguetoon.image.url, thumbnailImageView);
 			}else{
@@ -78,7 +64,18 @@
 		}else{
 			thumbnailImageView.setImageResource(R.drawable.img_my_toon_nothumb);
 			titleTextView.setText("");
+			setEmptyRow(true);
+		}
+	}
+
+	// Both the enabled state and the background are set in each case, so a reused row
+	// does not keep the previous item's look. Empty rows are disabled.
+	private void setEmptyRow(boolean empty) {
+		this.setEnabled(!empty);
+		if(empty){
 			this.setBackgroundResource(R.drawable.my_sliding_list_empty_selector_background);
+		}else{
+			this.setBackgroundResource(R.drawable.my_sliding_list_selector_background);
 		}
 	}
 
